The gesture and phone tests repeat the same hand-back ritual each time a child screen finishes: check the child's result code, then pass that same number to SetSafety by hand. Setting a new pattern is also spelled out twice, and the second time, in the modify flow, it skips checks. That copy never confirms the "draw again" prompt or the result code. It forwards whatever code the edit screen set. The test should express these steps once, so both pattern-setting passes are checked the same way and no hand-back can send on an unexpected code unnoticed.

The test drives SetSafety by building each child screen on its own with next, which keeps the request intent in req[0]. The child's outcome then has to be fed back through receiveResult. In gestureOnModifyAndOff and maskedPhoneAndSetMobile this takes the same two lines every time: an assertEquals of the expected code against shadowOf(child).getResultCode(), then shadowOf(s).receiveResult(req[0], sameCode, null). The code appears twice in each pair, 33, 45, 46 and 32. Nothing ties the two copies together, so a later edit could change one and not the other.

The larger problem is in the modify branch. The first time a pattern is set, the test draws "1236" and checks that text_tip says "再次绘制解锁图案". It then draws "1236" again and asserts result 33 before handing it back. When the pattern is changed to "7415" after the 45 result, the test draws twice with no prompt check. It then calls receiveResult(req[0], shadowOf(e).getResultCode(), null). Whatever the edit screen set, even RESULT_CANCELED or a mismatch, goes through without a check. In that pass, only the later gestureCode assertion catches a problem, and it cannot tell a wrong result code from a failed save. The two passes do the same user action, so they should be checked the same way.

I want two small private helpers next to next. The first, reply, takes the SetSafety, the req array, the child activity and the expected code. It asserts the child's result code and hands exactly that code back with null data, as every call site does now. The second, newGesture, opens the GestureEditActivity that SetSafety started and draws the given code. It checks the confirm prompt, draws the code again, and replies with 33. Both pattern-setting passes then become one call each. The 45, 46 and 32 hand-backs become reply calls.

I also considered a reply that passes on shadowOf(child).getResultIntent() instead of null. That would change what SetSafety receives compared with today, and no current check needs it, so I keep null. I also thought about putting the draw-twice step into draw itself, but draw is package-level and the verify screen uses it for one-shot draws. It has to keep doing exactly one gesture.

Take the modify step as an example. If the edit screen sets 33 there, the current lines hand 33 back and then check gestureCode "7415". The new lines first assert the prompt after the first "7415" draw and assert 33, and then do the same hand-back and the same gestureCode check. If that screen set some other code, say 0, the current test sends 0 to SetSafety and fails later, or not at all. The new test fails right at the result-code assertion. The second comment in the test says two matching draws give 33. The modify flow probably uses the same screen path, so 33 should hold there too. That is the one new expectation this adds.

Nothing gets looser. Every code assertion that exists today stays, now inside reply with the same expected value. The prompt text and the 33 check are added to the second pass. The gestureType, gestureCode, visibility, drawable and masked-phone assertions stay where they are. In maskedPhoneAndSetMobile, waitFor(m::isFinishing) still comes first. Only the assert-then-receive pair becomes reply(s, req, m, 32), and the comment about result 32 stays above it.

The comments need small fixes. The line "Two matching draws give result 33. After it…" moves its first half into newGesture. In the test it becomes a note that after result 33, SetSafety stores type "1" and shows the modify row. The 45/46 comment still describes what follows, so it stays. The local GestureEditActivity e is no longer needed in the gesture test, because newGesture owns it. The v variable stays, since the verify screen still needs its phone-mask and wrong-pattern checks before the reply.

The file header still holds: results are still handed back with receiveResult, now through one place. editNeedsFourPointsAndTheSamePatternTwice does not use these helpers. It checks the edit screen on its own without SetSafety, and its behaviour around a mismatch is different from newGesture's happy path, so I leave it alone.

@@ -69,6 +69,22 @@
 		return Robolectric.buildActivity(c, req[0]).setup().get();
 	}
 
+	/** Checks the result code the started screen set, then hands that code back to SetSafety. */
+	private static void reply(SetSafety s, Intent[] req, Activity child, int code) {
+		assertEquals(code, shadowOf(child).getResultCode());
+		shadowOf(s).receiveResult(req[0], code, null);
+	}
+
+	/** Draws a new pattern twice on the edit screen SetSafety started and hands its result back. */
+	private static void newGesture(SetSafety s, Intent[] req, String code) {
+		GestureEditActivity e = next(s, GestureEditActivity.class, req);
+		draw(e, code);
+		assertEquals("再次绘制解锁图案", text(e, R.id.text_tip));
+		draw(e, code);
+		// Two matching draws give result 33.
+		reply(s, req, e, 33);
+	}
+
 	@Test
 	public void gestureOnModifyAndOff() throws Exception {
 		login("13800000001", "123456", 1);
@@ -83,14 +99,8 @@
 		assertEquals("设置进入个人中心时需要手势密码", shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !ask.isShowing());
-		GestureEditActivity e = next(s, GestureEditActivity.class, req);
-		draw(e, "1236");
-		assertEquals("再次绘制解锁图案", text(e, R.id.text_tip));
-		draw(e, "1236");
-		// Two matching draws give result 33. After it, SetSafety stores type "1" and shows the
-		// modify row.
-		assertEquals(33, shadowOf(e).getResultCode());
-		shadowOf(s).receiveResult(req[0], 33, null);
+		newGesture(s, req, "1236");
+		// After result 33, SetSafety stores type "1" and shows the modify row.
 		assertEquals("1", pref("gestureType"));
 		assertEquals(View.VISIBLE, s.findViewById(R.id.layoutSetSafty_modify).getVisibility());
 
@@ -104,20 +114,15 @@
 		draw(v, "1236");
 		// A correct old pattern gives 45 when modifying, after which SetSafety opens the edit
 		// screen. It gives 46 when switching off, after which SetSafety stores type "2".
-		assertEquals(45, shadowOf(v).getResultCode());
-		shadowOf(s).receiveResult(req[0], 45, null);
-		e = next(s, GestureEditActivity.class, req);
-		draw(e, "7415");
-		draw(e, "7415");
-		shadowOf(s).receiveResult(req[0], shadowOf(e).getResultCode(), null);
+		reply(s, req, v, 45);
+		newGesture(s, req, "7415");
 		// The new pattern replaces the old one in gestureCode, stored as the digits drawn.
 		assertEquals("7415", pref("gestureCode"));
 
 		s.findViewById(R.id.ivSetSafty_gesture).performClick();
 		v = next(s, GestureVerifyActivity.class, req);
 		draw(v, "7415");
-		assertEquals(46, shadowOf(v).getResultCode());
-		shadowOf(s).receiveResult(req[0], 46, null);
+		reply(s, req, v, 46);
 		assertEquals("2", pref("gestureType"));
 		assertEquals(View.GONE, s.findViewById(R.id.layoutSetSafty_modify).getVisibility());
 		assertEquals(R.drawable.switch_off, shadowOf(((ImageView) s.findViewById(R.id.ivSetSafty_gesture)).getDrawable()).getCreatedFromResId());
@@ -174,8 +179,7 @@
 		waitFor(m::isFinishing);
 		// Result 32 makes SetSafety show the new number masked, and the server then accepts a
 		// login with that number.
-		assertEquals(32, shadowOf(m).getResultCode());
-		shadowOf(s).receiveResult(req[0], 32, null);
+		reply(s, req, m, 32);
 		assertEquals("137****0001", text(s, R.id.tvSetSafty_tel));
 		assertEquals(100, BaseDataService.userLogin("13700000001", "123456", "1").getInt("code"));
 	}
